The objection page is declared 700 pixels high, but its layout runs far past that. The outer border and the Decision section are placed with fixed offsets that reach about 900 pixels down, so the decision memo starts near the bottom edge and most of it lies outside the page. The grounds memo can also hang below its own border.

Both memo sections should share the space left under the company and identification groups, so that every control stays inside the page. The layout should keep fitting if the page height or the template paddings change later.

The page passes 950 by 700 to the template. The lower part of initVisualControls ignores that size. The outer border starts at titledBorderY + PADDING + 20 and has a height of PADDING + 880 + BOTTOM_PADDING, so its bottom edge is at 21 + 2·PADDING + 880 + BOTTOM_PADDING. That is past 900 whatever the paddings are. The Decision border starts at offset 580 and its memo at offset 616, 290 high, so the memo ends at 1 + PADDING + 906. Only the first 80 or so pixels of the decision memo fall inside a 700 page. The rest is probably clipped or pushed into a scroll area. Either way, the field an officer is meant to type the decision into is mostly off the page.

A second, smaller fault sits in the same block. Each memo border is PADDING + 300 + BOTTOM_PADDING high, but its memo starts 36 below the border's top edge and is 290 high. The memo therefore ends 326 below the border top. Unless PADDING plus BOTTOM_PADDING is at least 26, the memo reaches past the bottom of its own border. The grounds section has this fault even though it is otherwise on the page.

The cause is that the memo sections use absolute offsets that were never related to the page height. The company and identification groups are fine: their fields end by offset 176 (the status and unit rows at 156 plus 20), and they sit well inside the page. I don't want to touch them. Their offsets are tidy, the comment about the company code row sitting 23 below its border stays true, and moving them gains nothing.

What I want is a lower layout computed from the page size. The page size becomes two constants, PAGE_WIDTH and PAGE_HEIGHT, still 950 and 700. The constructor passes them to the template and the title stripe uses PAGE_WIDTH, so the size is stated once. The constants must be static, because they are used inside the super call. I keep PADDING and BOTTOM_PADDING out of the static initialisers. They come from the template side, and I would rather not assume they are static constants. They are only read inside instance methods, where the code already uses them.

The outer border now runs from top + 20 down to PAGE_HEIGHT − BOTTOM_PADDING, where top is titledBorderY + PADDING. The memo area starts at top + MEMO_SECTION_TOP. MEMO_SECTION_TOP keeps the old value of 210, so the grounds border appears exactly where it does today. The two sections split the remaining height in half, after one MEMO_SECTION_GAP between them and one below the decision. A small helper draws one section. The border is placed at y with the given height. The memo is placed MEMO_CAPTION_HEIGHT (36, the old border-to-memo distance) below it, and its height is the section height minus 36 minus BOTTOM_PADDING, so the memo always ends inside its border.

The helper takes the border caption and the memo label separately. The current code passes the border captions as raw strings, "Grounds / Reason for objection" and "Decision", and passes the memo labels through lng. I keep exactly that. Routing the border captions through lng would change what users see in other locales, and that is a separate question. The x positions and widths (15 and 925 for the border, 35 and 885 for the memo) stay the same, so only the vertical placement moves.

I considered other fixes. The quickest is to swap in smaller hard-coded numbers, for example memos of 180 each. That would fit today, but it rebuilds the same trap: the next change to PADDING or to the page height silently pushes the decision off the page again. Another option is to put the two memos side by side. That would halve their width to roughly 440 pixels, and these fields hold free-text grounds and decisions where width matters more than height. I could also make the page taller, but the page is hosted by VF_CaseObject through addPage(new VP_CaseObject()). Sibling pages there probably share a frame size, so growing one page is likely to disturb the form. Splitting the available height keeps both memos full width and tied to the declared size.

Here are concrete numbers, purely to illustrate. Suppose PADDING and BOTTOM_PADDING are both 5. Today the outer border spans 26 to 916, the grounds memo spans 252 to 542 inside a border ending at 526, and the decision memo spans 622 to 912 on a 700 page. Under the new lines, top is 6 and the outer border spans 26 to 695. sectionTop is 216, and the section height is (695 − 216 − 28) / 2, which is 225 after integer division. The grounds border spans 216 to 441, with its memo from 252 to 436, 184 high. The decision border starts at 455 and ends at 680, with its memo from 491 to 675. Everything ends inside 695. Integer division leaves one spare pixel below the decision, which is harmless.

With larger paddings, say PADDING 10 and BOTTOM_PADDING 10, top is 11 and sectionTop is 221. outerBottom is 690, so the section height is (690 − 221 − 28) / 2 = 220 and the memo height is 220 − 36 − 10 = 174. The memos lose some height but still fit, which is the behaviour I want.

The one real edge case is a page so short that the memo height drops to zero or below. That happens when the section height is no more than 36 + BOTTOM_PADDING, which needs a page far smaller than 700. I don't want to clamp the height to a minimum, because a clamp would quietly bring back the overflow this change removes. If someone shrinks the page that far, the layout itself has to be rethought.

Several comments have to follow the change. The top-of-file description now says the memo areas split the height left under the groups. The constructor comment no longer ties the width to a literal 950 in the title stripe call. The comment at the start of initVisualControls still describes the fixed offsets of the upper groups, including the company code example, and now says that the outer border and memo sections are measured from PAGE_HEIGHT. The old comment giving the memo offsets 246, 536, 580, 616 and 906 goes away, because those numbers stop being true.

The unused locals y and y2 stay as they are; they are not part of this problem. initRules and initFacets are untouched. Both memos remain the only enabled fields, and they keep their OBJ bindings, so nothing stored or bound changes. The public constructor keeps its signature, so the form that adds this page compiles and behaves as before apart from the new geometry.

A test should lay out the page and check three things. Every control's y plus height is at most PAGE_HEIGHT. Each memo lies entirely inside its titled border. The two memos have equal heights and widths of 885. It should also pin that the grounds border still starts at titledBorderY + PADDING + 210, so the upper groups are not crowded. If the template's PADDING values are reachable in the test, a run with larger paddings should confirm that the memos shrink rather than overflow.

@@ -1,7 +1,8 @@
 /*
  * Builds a 950 by 700 form that shows one case objection. The upper part holds company details,
  * case identification, audit type, plan approval date, referred unit and status in two bordered
- * groups, and two large memo areas below hold the objection grounds and the decision. Each control
+ * groups, and two memo areas below hold the objection grounds and the decision. The memo areas
+ * split the height left under the groups, so the whole form stays within the page. Each control
  * is drawn from the shared ElfVisualPage pool when the page is created. initVisualControls
  * positions the controls, initRules disables every one except the two memo fields, and initFacets
  * binds each to a ds/de path in the D_Case document, so one field is used by all three methods.
@@ -21,6 +22,29 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Size handed to the template. initVisualControls draws the title stripe across PAGE_WIDTH and
+	 * fits the outer border and both memo sections above PAGE_HEIGHT.
+	 */
+	private static final int PAGE_WIDTH = 950;
+	private static final int PAGE_HEIGHT = 700;
+
+	/**
+	 * Offset below titledBorderY plus PADDING at which the grounds section starts. The company
+	 * and identification groups end above it.
+	 */
+	private static final int MEMO_SECTION_TOP = 210;
+
+	/**
+	 * Distance from a memo section's border to the top of its memo.
+	 */
+	private static final int MEMO_CAPTION_HEIGHT = 36;
+
+	/**
+	 * Gap between the two memo sections, and between the decision section and the outer border.
+	 */
+	private static final int MEMO_SECTION_GAP = 14;
+
+	/**
 	 * Transient, so default Java serialization of the page skips these pooled controls. This first
 	 * block is the case identification (year, serial letter, number, date, reference), all bound
 	 * under the IDE element.
@@ -62,9 +86,9 @@
 	private transient ElfField fld_Decision   = ElfVisualPage.elfFieldPool.getElfField();
 	
 	public VP_CaseObject() {
-		// The 950 width matches the title stripe drawn at x 0 with width 950 in
-		// initVisualControls.
-		super("asypca", 950, 700);
+		// PAGE_WIDTH and PAGE_HEIGHT also drive the title stripe, the outer border and the memo
+		// sections in initVisualControls, so the page size is stated in one place.
+		super("asypca", PAGE_WIDTH, PAGE_HEIGHT);
 		
 		initVisualControlsI18n();
 	}
@@ -73,13 +97,18 @@
 	public void initVisualControls() {
 		int y = 17, y2 = 500;
 		int titledBorderY = 1;
-		
-		// Every y below is titledBorderY plus PADDING plus a fixed offset, so changing either
-		// shifts the whole layout while the spacing stays the same. For example, the company code
-		// row at offset 63 sits 23 below the company border at offset 40.
-		addTitleStripeAndFlag(00, 00, 950, 24, lng("Case - Objection"));
-		
-		addTitledBorder( 10, titledBorderY + PADDING +  20, 935, PADDING + 880 + BOTTOM_PADDING, "");
+		int top = titledBorderY + PADDING;
+		
+		// Every y in the company and identification groups is titledBorderY plus PADDING plus a
+		// fixed offset, so changing either shifts the whole layout while the spacing stays the
+		// same. For example, the company code row at offset 63 sits 23 below the company border
+		// at offset 40. The outer border and the memo sections are measured from PAGE_HEIGHT
+		// instead, so they always end inside the page.
+		addTitleStripeAndFlag(00, 00, PAGE_WIDTH, 24, lng("Case - Objection"));
+		
+		int outerTop = top + 20;
+		int outerBottom = PAGE_HEIGHT - BOTTOM_PADDING;
+		addTitledBorder( 10, outerTop, 935, outerBottom - outerTop, "");
 		
 		addTitledBorder( 15, titledBorderY + PADDING +  40, 410 + RIGHT_PADDING, PADDING + 120 + BOTTOM_PADDING, lng("Company"));
 		
@@ -119,13 +148,16 @@
 		add      (762, titledBorderY + PADDING + 136,  100, 24, lng("Status"));	
 		add      (762, titledBorderY + PADDING + 156,  130, 20, fld_AdtSta,   lng("Audit status"));
 
-		// The grounds memo starts at offset 246 with height 290 and ends at 536. The decision
-		// border then begins at offset 580, with its memo from 616 to 906.
-		addTitledBorder( 15, titledBorderY + PADDING + 210, 925, PADDING + 300 + BOTTOM_PADDING, "Grounds / Reason for objection");
-		add      (35, titledBorderY + PADDING + 246, 885,    290, fld_Reason, lng("Grounds / Reason for objection"));
-		
-		addTitledBorder( 15, titledBorderY + PADDING + 580, 925, PADDING + 300 + BOTTOM_PADDING, "Decision");
-		add      (35, titledBorderY + PADDING + 616, 885,    290, fld_Decision, lng("Decision"));
+		// The grounds and decision sections share the height between MEMO_SECTION_TOP and the
+		// outer border's bottom edge, less one gap between them and one below the decision.
+		int sectionTop = top + MEMO_SECTION_TOP;
+		int sectionHeight = (outerBottom - sectionTop - 2 * MEMO_SECTION_GAP) / 2;
+		
+		addMemoSection(sectionTop, sectionHeight, "Grounds / Reason for objection",
+				fld_Reason, lng("Grounds / Reason for objection"));
+		
+		addMemoSection(sectionTop + sectionHeight + MEMO_SECTION_GAP, sectionHeight, "Decision",
+				fld_Decision, lng("Decision"));
 	}
 
 	@Override
@@ -199,6 +231,17 @@
 
 	
 	/**
+	 * Draws one bordered memo section of the given height starting at y. The memo sits
+	 * MEMO_CAPTION_HEIGHT below the border's top edge and ends BOTTOM_PADDING above its bottom
+	 * edge, so it never reaches past the border. The border caption is used as given, while the
+	 * memo label is expected to be localised already.
+	 */
+	private void addMemoSection(int y, int height, String borderCaption, ElfField memo, String label) {
+		addTitledBorder( 15, y, 925, height, borderCaption);
+		add      (35, y + MEMO_CAPTION_HEIGHT, 885, height - MEMO_CAPTION_HEIGHT - BOTTOM_PADDING, memo, label);
+	}
+
+	/**
 	 * Looks up a label through IntlObj under the un.asypca bundle. The English text itself is the
 	 * key, so editing a label's wording also changes which message is looked up.
 	 */
